Saving an image from a Uri through saveAsync is fragile. A success code can arrive together with a null Uri. A full SD card triggers a dialog from the background thread instead of the SD-card-full result. If the byte copy fails partway, the streams stay open and a half-written file sits in the save folder under a fresh numbered name.

The Uri save path should:
- report 0 only when a saved image Uri exists,
- report -7 and show the SD-card-full dialog safely when the card is full,
- close its files on every outcome,
- leave no truncated copy behind when the copy fails.

The Uri branch of the background save task does three jobs in one method. It warns about a full card, turns the incoming Uri into a File, and copies the bytes into a newly numbered file in the custom root. Each of those jobs has a weak spot, and together they make the result code unreliable for the callers. LayoutController hands a Uri to saveAsync and relies on the OnSaveListener result.

The first weak spot is the success code. doInBackground returns 0 whenever no exception escapes. The comment before that return admits the problem: a source of neither type, or a save(Uri) that gave up and returned null, still ends as 0 with mUri null. A caller that treats 0 as "done, here is your file" then gets a null Uri. I want the rule to be that 0 always comes with a non-null Uri. Any other outcome without an exception should fall into -1, the code the listener doc already uses for "something unexpected went wrong". A new code would force every listener to learn it. -1 is already treated as failure, so I reuse it and extend the interface comment to list these cases.

The second weak spot is the full-card handling. save(Uri) calls SDCardUtils.isSdcardFull() and then runs new SdcardFullDialog(context).show() from doInBackground, which is a worker thread. A dialog needs a looper thread, so that construction probably throws. The throw would then be caught by the generic catch and reported as -1, not -7, and probably no dialog ever appears. Even if it did not throw, the old comment says the copy simply goes on afterwards.

So I check the card in doInBackground before the Uri copy starts, and return -7 right away. I also set a flag on the task. In onPostExecute, which runs on the UI thread, I show SdcardFullDialog with the stored context when that flag is set. The show is wrapped in a catch because the activity may already be finishing by then. A failing dialog must not stop the listener callback that follows.

I only do this for the Uri source, because that is the only path that showed the dialog before. The Bitmap path keeps relying on saveImageByDefaultType throwing SDCardFullException, which already maps to -7.

The third weak spot is the copy itself. FileInputStream and FileOutputStream are opened bare, and both are closed only after the loop ends normally. An IOException from read or write leaves both descriptors open until the finalizer runs. It also leaves topath on disk with however many bytes got through. That file has a valid-looking numbered name, so getNewFileName will probe past it next time. The broken file stays in the save folder for good, even though fileScan was never reached.

I rewrite the copy as try/finally. Both streams are closed in the finally, and a boolean records whether the copy and the flush finished. If the copy did not finish, the target file is deleted. An exception from the copy still propagates out of the finally, so doInBackground still maps it to -8 as before. A failure of os.close() after a clean loop also marks the copy as failed. In that case no exception is pending, so I throw an IOException after the finally, and that case also reports -8. The input stream's close failure is only logged, because the destination bytes are already safe by then.

Source-file resolution also gets tidied, because the rewrite of that method makes its duplication obvious. There are two catch branches, one for URISyntaxException and one for any other Exception. Both run the same fallback: the real path is looked up through ImageFileUtils.getRealPathFromUri with the base activity, then round-tripped through Uri.fromFile and new URI. Both return null on any failure.

I move that into one private helper, resolveSourceFile, with a single catch for the first attempt and a single catch for the fallback. I considered also checking file existence or readability there. But today a file Uri pointing at a missing file gets through resolution and then fails in FileInputStream with FileNotFoundException, which reports -8. I keep that. The helper resolves exactly what the two branches resolved before, and the only addition is an early null when the looked-up path is empty. Before, new File(null) threw a NullPointerException that the catch turned into null, so that addition gives the same result with less noise.

Here are two examples of the result code. First, a content Uri whose real path cannot be found. Today resolution returns null, save(Uri) returns null, doInBackground returns 0, and the listener gets onSaved(0, null, tag). After the change, the helper returns null, save(Uri) logs and returns null, the new null check in doInBackground returns -1, and the listener gets onSaved(-1, null, tag).

Second, a Uri save on a card that isFileExsit-style probing would otherwise number as "_3", but the card is full. Today the dialog constructor probably throws on the worker thread and the listener sees -1. After the change nothing is created under "_3", the listener sees -7, and the dialog appears on the UI thread just before the callback.

A normal Uri copy keeps its numbering and naming exactly as today. isCamera still forces ".jpg" for the temporary camera capture, and the others use the configured type's extension. The timing log, the media scan outside the temp directory and the returned file Uri are also untouched. The Bitmap path also keeps its logic. The one difference there is that if saveImageByDefaultType ever returned null, the listener now sees -1 instead of 0, which follows from the same rule.

The static save(Context, Bitmap), getNewFileName and isFileExsit are public, so I leave their signatures and behaviour alone. The saveAsync overloads also stay as they are, including storing the listener before the running check.

Tests should pin down several things. A Uri that resolves to nothing yields -1 with a null Uri. An unsupported source object yields -1. A full card on the Uri path yields -7, creates no file and sets off the dialog in onPostExecute. A read failure partway through the copy yields -8 and leaves no file at the computed target path. A successful copy yields 0 with a Uri whose file matches the source byte for byte. A test should also confirm that the listener still fires exactly once per task, even when the dialog's show throws.

@@ -66,8 +66,9 @@
 	private static final String EXTRA_DATA = "ImageUri";
 
 	/**
-	 * rst values produced by SaveTask: 0 success, -1 OtherException or any unexpected exception,
-	 * -7 SD card full, -8 IOException.
+	 * rst values produced by SaveTask: 0 success (the Uri is then never null), -1 OtherException,
+	 * any unexpected exception, a source that cannot be resolved to a file or a source of neither
+	 * supported type, -7 SD card full, -8 IOException (a partly written copy is deleted first).
 	 */
 	public interface OnSaveListener {
 		public void onSaved(int rst, Uri uri, Object tag);
@@ -154,19 +155,33 @@
 	private class SaveTask extends AsyncTask<Object, Void, Integer> {
 		private Uri mUri;
 		private Object mTag;
+		private Context mContext;
+		// Set when a Uri copy is refused because the SD card is full; the dialog is then shown on
+		// the UI thread once the task ends.
+		private boolean mSdcardFull = false;
 
 		/**
 		 * params are in the order context, source (Uri or Bitmap), tag.
 		 */
 		protected Integer doInBackground(Object... params) {
 			Context context = (Context) params[0];
+			mContext = context;
 			mTag = params[2];
 			try {
 				Object obj = params[1];
 				if (obj instanceof Uri) {
+					// Checked before anything is written, so a full card never leaves a
+					// truncated copy behind.
+					if (SDCardUtils.isSdcardFull()) {
+						mSdcardFull = true;
+						return -7;
+					}
 					mUri = save(context, (Uri) obj);
 				} else if (obj instanceof Bitmap) {
 					mUri = save(context, (Bitmap) obj);
+				} else {
+					LogUtils.d(TAG, "unsupported save source: " + obj);
+					return -1;
 				}
 			} catch (OtherException e) {
 				e.printStackTrace();
@@ -181,13 +196,24 @@
 				e.printStackTrace();
 				return -1;
 			}
-			// 0 is also returned when the source is neither type or when save(Uri) gave up and
-			// returned null, so a success code can arrive with a null Uri.
+			// A missing Uri means the source could not be resolved or saved, so it is not
+			// reported as success.
+			if (mUri == null) {
+				return -1;
+			}
 			return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer rst) {
+			if (mSdcardFull && mContext != null) {
+				// Shown here because a dialog cannot be created from the background thread.
+				try {
+					new SdcardFullDialog(mContext).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			if (mOnSaveListener != null) {
 				mOnSaveListener.onSaved(rst, mUri, mTag);
 				// Cleared so each saveAsync call produces at most one callback.
@@ -197,45 +223,17 @@
 
 		/**
 		 * Copies the source file byte for byte to a new numbered name in the custom root and
-		 * returns a file Uri for it, or null if the source path cannot be resolved.
+		 * returns a file Uri for it, or null if the source path cannot be resolved. A copy that
+		 * fails part way is deleted before the IOException is passed on. The SD card check is
+		 * done by the caller before this runs.
 		 */
 		private Uri save(Context context, Uri uri) throws IOException {
 			long start = System.currentTimeMillis();
 
-			// Only shows a dialog; the copy still goes ahead and may then fail with an
-			// IOException.
-			if (SDCardUtils.isSdcardFull())
-				new SdcardFullDialog(context).show();
-
-			File prepath = null;
-			try {
-				prepath = new File(new URI(uri.toString()));
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-
-				// Content-style Uris fail as file URIs, so the real file path is looked up through
-				// the base activity and turned into a file URI.
-				try {
-					String str = ImageFileUtils.getRealPathFromUri(
-							PhotoAPIProxy.getBaseActivity(), uri);
-					Uri uri1 = Uri.fromFile(new File(str));
-					prepath = new File(new URI(uri1.toString()));
-				} catch (URISyntaxException e1) {
-					return null;
-				} catch (Exception e1) {
-					return null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-
-				try {
-					String str = ImageFileUtils.getRealPathFromUri(
-							PhotoAPIProxy.getBaseActivity(), uri);
-					Uri uri1 = Uri.fromFile(new File(str));
-					prepath = new File(new URI(uri1.toString()));
-				} catch (Exception e1) {
-					return null;
-				}
+			File prepath = resolveSourceFile(uri);
+			if (prepath == null) {
+				LogUtils.d(TAG, "cannot resolve source: " + uri);
+				return null;
 			}
 
 			String preStr = "";
@@ -269,20 +267,50 @@
 			LogUtils.d(TAG, "prepath: " + prepath.getPath());
 			LogUtils.d(TAG, "to path: " + topath.getPath());
 
-			InputStream is = new FileInputStream(prepath);
-			OutputStream os = new FileOutputStream(topath);
-
-			// 将传入的文件复制到目标文件
-
-			byte[] buffer = new byte[10240];
-			int count;
-			// Reads in 10 KB blocks until read returns -1 at end of stream.
-			while ((count = is.read(buffer)) > 0) {
-				os.write(buffer, 0, count);
-			}
-
-			is.close();
-			os.close();
+			InputStream is = null;
+			OutputStream os = null;
+			boolean copied = false;
+			try {
+				is = new FileInputStream(prepath);
+				os = new FileOutputStream(topath);
+
+				// 将传入的文件复制到目标文件
+
+				byte[] buffer = new byte[10240];
+				int count;
+				// Reads in 10 KB blocks until read returns -1 at end of stream.
+				while ((count = is.read(buffer)) > 0) {
+					os.write(buffer, 0, count);
+				}
+				os.flush();
+				copied = true;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						// The last bytes may not have reached the file.
+						copied = false;
+					}
+				}
+				if (!copied) {
+					// A half-written file would otherwise keep its numbered name as a broken
+					// image.
+					topath.delete();
+				}
+			}
+
+			if (!copied) {
+				throw new IOException("copy failed: " + topath.getPath());
+			}
 
 			long end = System.currentTimeMillis();
 			LogUtils.d(TAG, "rename end time: " + (end - start));
@@ -294,6 +322,31 @@
 			}
 
 			return uri;
+		}
+
+		/**
+		 * Turns the Uri into a File. File URIs are used directly; anything that fails as a file
+		 * URI (content-style Uris in particular) is looked up through the base activity and
+		 * turned into a file URI. Returns null when neither works.
+		 */
+		private File resolveSourceFile(Uri uri) {
+			try {
+				return new File(new URI(uri.toString()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				String str = ImageFileUtils.getRealPathFromUri(
+						PhotoAPIProxy.getBaseActivity(), uri);
+				if (TextUtils.isEmpty(str)) {
+					return null;
+				}
+				Uri uri1 = Uri.fromFile(new File(str));
+				return new File(new URI(uri1.toString()));
+			} catch (Exception e1) {
+				return null;
+			}
 		}
 
 		/**
